The two native ad slots on the pet rank screen are filled in onResume by two near-identical blocks. Each block checks the network, shows or hides a wrapper and starts a load. Any fix to that sequence has to be made twice and kept in step by hand. Both slots should share one path, with the same visibility, loading and retry behaviour as today.

onResume handles two slots, medium and big, with the same shape. If the slot's flag is false, it asks AdManager.isNetworkAvailable. When the network is up, it sets the flag to true, makes a wrapper view VISIBLE and calls AdManager.loadNativeAd with a container view, a size string and a native view. When the network is down, it sets the wrapper to GONE and leaves the flag false, so a later resume tries again. The two blocks differ only in four values: the wrapper id, the container id, the size string and the native view id. For medium these are relative_adContainer1, adContainer1, "medium" and relative_medium1. For big they are ads_FrameLayout, adContainer, "big" and relative_native. Everything else is duplicated, and that includes the retry-on-offline rule that the flags depend on.

I will move that shared sequence into one private helper that takes those four values. It returns true only when it started a load. Each slot then reduces to its own flag check plus an assignment of the helper's result to the flag. That keeps both flags separate, which still matters because each flag stops its own slot from reloading. It also keeps the two checks independent rather than chained, so isNetworkAvailable is still called once per slot that is still pending. I considered passing the flag in and having the helper set it. Java cannot write a boolean field through a parameter, though, and returning the result keeps the helper free of any knowledge of which field it serves. I am not touching the eight claim-button listeners here. Those are a separate duplication with their own callback wiring, and folding them in would double the scope.

The view lookups stay the same. The helper calls findViewById with the id it receives, and the generic return type still lets the result pass directly into loadNativeAd, exactly as the inline calls do now. The order inside the online branch is kept: the wrapper becomes visible before the load starts, so the ad lands in a shown parent. The only subtle difference is when the flag flips. Today it is set to true just before the wrapper and load calls. With the helper it is set from the return value afterwards. That matters only if the setVisibility or loadNativeAd call throws, and the exception would propagate out of onResume either way.

Here is the first resume with the network up. Today both blocks run, both wrappers become VISIBLE, loads start with "medium" and then "big", and both flags end true. With the helper the result is the same: the call for medium returns true and so does the call for big. Here is the first resume offline. Today relative_adContainer1 and ads_FrameLayout are both GONE and both flags stay false. With the helper both calls hit the GONE branch and return false, so the next resume retries. A test should pin down exactly these two cases, plus a third: a resume after both flags are true must call neither isNetworkAvailable nor loadNativeAd.

The comments that explain the retry behaviour, the visible-before-load order and the separate container ids move next to the code they now describe, so none of them become false.

@@ -209,40 +209,34 @@
     public void onResume() {
         super.onResume();
         if (!mediumAdShown) {
-            // When the network is down the flag stays false, so the slot is hidden now and loading
-            // is tried again on the next resume.
-            if (AdManager.isNetworkAvailable(this)) {
-                // Internet is available
-                mediumAdShown = true; // Mark the medium ad as shown only when internet is available
-                // The container is made visible before the load so the ad is placed into a shown
-                // parent.
-                findViewById(R.id.relative_adContainer1).setVisibility(View.VISIBLE);
-                AdManager.loadNativeAd(this, findViewById(R.id.adContainer1), "medium", findViewById(R.id.relative_medium1));
-            } else {
-                // Internet is not available
-                findViewById(R.id.relative_adContainer1).setVisibility(View.GONE);
-            }
-
+            // Mark the medium ad as shown only when internet is available
+            mediumAdShown = showNativeAdSlot(R.id.relative_adContainer1, R.id.adContainer1, "medium", R.id.relative_medium1);
         }
-
 
         // This is not an else of the medium check, so on a resume with the network up both slots
         // start loading, and isNetworkAvailable is queried once per slot.
         if (!bigAdShown) {
-            if (AdManager.isNetworkAvailable(this)) {
-                // Internet is available
-                bigAdShown = true; // Mark the big ad as shown only when internet is available
-                findViewById(R.id.ads_FrameLayout).setVisibility(View.VISIBLE);
-                // The big slot uses different container ids from the medium slot (ads_FrameLayout,
-                // adContainer, relative_native), so the two ads fill separate areas of the layout.
-                AdManager.loadNativeAd(this, findViewById(R.id.adContainer), "big", findViewById(R.id.relative_native));
-            } else {
-                // Internet is not available
-                findViewById(R.id.ads_FrameLayout).setVisibility(View.GONE);
-            }
-
+            // The big slot uses different container ids from the medium slot (ads_FrameLayout,
+            // adContainer, relative_native), so the two ads fill separate areas of the layout.
+            bigAdShown = showNativeAdSlot(R.id.ads_FrameLayout, R.id.adContainer, "big", R.id.relative_native);
         }
-
-
+    }
+
+    /**
+     * Shows the wrapper and starts a native ad load when the network is up, and returns true.
+     * When the network is down the wrapper is hidden and false is returned, so the caller's flag
+     * stays false and loading is tried again on the next resume.
+     */
+    private boolean showNativeAdSlot(int wrapperId, int containerId, String size, int nativeId) {
+        if (AdManager.isNetworkAvailable(this)) {
+            // The container is made visible before the load so the ad is placed into a shown
+            // parent.
+            findViewById(wrapperId).setVisibility(View.VISIBLE);
+            AdManager.loadNativeAd(this, findViewById(containerId), size, findViewById(nativeId));
+            return true;
+        }
+        // Internet is not available
+        findViewById(wrapperId).setVisibility(View.GONE);
+        return false;
     }
 }
